The passcode settings test says that the code payment switch changes the stored setting only after the host verifies, but it does not prove this. The host's part is played inside the toggle callback, so the approval arrives in the same moment as the toggle. A screen that turned the setting off on the server by itself, without waiting for the host, would still pass. The test should fail for such a screen: the stored setting must stay on while the host has not answered, and turn off once the host has. All existing checks should stay.

The lambda given to `setOnBiometricToggle` does two things in one line: it adds the value to `toggles` and immediately calls `controller.dispatchPasscodeEnabled(it)`. The comment above it says that the navigator verifies the passcode first and then hands the change on. The lambda has no gap between those two steps, so the test never sees the state in which the user has flipped the switch and the host has not answered yet.

That state is the one worth testing. After `codePaymentSwitch().isChecked = false`, the first thing the test does is wait until the server's `usePasscodeForCodePayment` equals `CODE_PAYMENT_USE_PASSCODE_OFF`. This wait only shows that the setting turns off eventually. It does not show who caused it, because by then both the toggle and the dispatch have happened.

Two versions of the screen make the problem concrete. The correct one reports `false` to the callback and stores the change only on `dispatchPasscodeEnabled(false)`. A broken one stores OFF as soon as the switch flips and also reports `false`. Under the present lines both end with the stored setting OFF, the switch off and `toggles` equal to `listOf(false)`, so both pass. Under the new lines the correct screen still passes, while the broken one has OFF on the server before the test has dispatched anything, and the test fails there.

The fix is to split the host's two steps. The callback only records, and the test body calls `dispatchPasscodeEnabled` itself once it has looked at the stored setting. I considered keeping the dispatch in the callback and reading the setting just before it, but that read would run inside the screen's own toggle handling. A change that the screen sent on its own would hardly have reached the server by then, so the check would usually pass for the broken screen too. Dispatching from the test body is also probably closer to real use, where verification takes the user some time.

A single read straight after the toggle would have the same weakness, because storing the setting is a request to the server and a premature one needs time to arrive. The check therefore has to hold over a period. I add `holdMain` as the counterpart of `awaitMain`: it idles the main looper, checks the condition, sleeps 20 ms and repeats this 25 times, which takes about half a second plus the time of the reads. It throws on the first check that fails. A premature change that took longer than that would still slip through, but a longer hold would slow down every passing run, and the server is a local stand-in that should answer quickly.

Before the hold, the test waits until `toggles` is not empty and then asserts that it equals `listOf(false)`. I wait instead of asserting at once because the screen may deliver the callback through the main looper, and the test should not depend on that detail. The hold compares with `!=` against `CODE_PAYMENT_USE_PASSCODE_OFF`. This also fails if the setting was already off before the toggle, in which case the later wait for OFF would prove nothing.

The dispatched value is `toggles.single()`, so the host hands back exactly what the screen reported, as the lambda does today with `it`. If the screen reports a second value during the hold, `single()` throws, which is right because only one toggle was made. The later assertion on `toggles` remains and covers anything reported after the dispatch. The waits for the stored setting and for the switch keep their order and their conditions.

The stored setting is now read in two places, so I put the `PasscodeService` call into a local `storedUsage` lambda, which makes a fresh request each time it is called. Two comments would become false and need rewording: the header, which says that the callback feeds the value back, and the one above the callback. The test's name can stay, because it now describes what the test really checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode settings screen in a Conductor router on an AppCompat activity, finds its
  * rows as they are laid out on screen, and checks both what they show and what tapping them does.
- * The biometric toggle callback plays the navigator's part: it records each value and feeds it
- * back through dispatchPasscodeEnabled. After that, the server's stored setting and the switch
+ * The biometric toggle callback only records each value. The test then plays the navigator's
+ * part: it checks that the server's stored setting has not turned off yet, and only then feeds
+ * the value back through dispatchPasscodeEnabled. After that, the stored setting and the switch
  * must both turn off. Event ids are recorded from setUp, so the display event is the first one
  * expected.
  */
@@ -61,8 +62,9 @@
         var clicked: View? = null
         val toggles = mutableListOf<Boolean>()
         controller.setOnRowClick { clicked = it }
-        // The navigator verifies the passcode first, then hands the change on.
-        controller.setOnBiometricToggle { toggles += it; controller.dispatchPasscodeEnabled(it) }
+        // Only records. The navigator verifies the passcode before it hands the change on, so the
+        // test dispatches the value itself, once it has seen that the screen waits for it.
+        controller.setOnBiometricToggle { toggles += it }
         val activityController = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before create, since AppCompatActivity needs an AppCompat theme when it
         // builds its window and action bar.
@@ -85,10 +87,21 @@
         (awaitRow(list) { it is TextView && it.text == "Change passcode" }.parent as View).performClick()
         assertTrue(clicked != null)
 
+        // Asks the server again on every call.
+        val storedUsage = { PasscodeService().getSettings().blockingGetOffMain().get().usePasscodeForCodePayment }
+
         codePaymentSwitch().isChecked = false
+        awaitMain { toggles.isNotEmpty() }
+        assertEquals(listOf(false), toggles)
+        // The host has not verified yet, so the screen must leave the stored setting alone. A
+        // change sent too early needs a moment to reach the server, so one look is not enough.
+        holdMain { storedUsage() != PasscodeUsage.CODE_PAYMENT_USE_PASSCODE_OFF }
+
+        // The host has verified and hands on the value it was given.
+        controller.dispatchPasscodeEnabled(toggles.single())
         // Waits on the server's stored setting first, then on the switch reflecting the reloaded
         // value.
-        awaitMain { PasscodeService().getSettings().blockingGetOffMain().get().usePasscodeForCodePayment == PasscodeUsage.CODE_PAYMENT_USE_PASSCODE_OFF }
+        awaitMain { storedUsage() == PasscodeUsage.CODE_PAYMENT_USE_PASSCODE_OFF }
         awaitMain { !codePaymentSwitch().isChecked }
         assertEquals(listOf(false), toggles)
         assertEquals(
@@ -125,4 +138,17 @@
         }
         throw AssertionError("not reached")
     }
+
+    /**
+     * Idles the main looper and checks 25 times with 20 ms sleeps, about half a second in all, and
+     * fails on the first check that does not hold. This gives work that should not have been
+     * started the time to show.
+     */
+    private fun holdMain(holds: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("did not hold")
+            Thread.sleep(20)
+        }
+    }
 }
